The loading header rebinds and notifies on every `setLoading` call, even when the value has not changed. A list that rebinds its loading row repeatedly therefore keeps scheduling binding passes and firing property notifications for no visible change. Repeating the current value should do nothing at all. A real change of the value must still update both views exactly as it does today.

Right now `setLoading` writes the field first and outside the lock. It then ORs bit 0x1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(24)` and calls `requestRebind()`, and it never looks at the old value. Its own doc comment admits this: every call leads to another pass. Suppose the field is false and `setLoading(false)` is called. Bit 0x1 gets set, a property notification fires, and `executeBindings` later sees 0x1 & 0x3 non-zero. It then sets loadingBar to VISIBLE and hintText to GONE, which is what they already were. The fragment calls `setLoading(loadStatus == LoadingBindBean.LOADSTATUS.NOMORE)` each time it handles a status, so in most cases the value is the same as before. The wasted pass and notification come from the setter alone.

The fix is to compare before marking anything dirty. I want the comparison, the store and the flag update to happen together in one `synchronized(this)` block. Two callers must not both decide the value changed from a stale read, and the stored value must never get ahead of its flag bit. If the value is equal, the setter returns straight from the lock without notifying or rebinding. I could have left the store outside the lock and only guarded the notify calls. That would keep the current split between an unlocked field write and a locked flag write. Once the setter depends on the old value, that split becomes the weak point.

The other half is `executeBindings`. It copies and clears the flags under the lock but reads `this.loading` only after leaving it. I will move that read into the same block, so a pass always binds the value that belonged to the flags it took. The local can no longer be `final` because it is assigned inside the block. It is only used in the flag branch and the two ternaries, so nothing else depends on that. The comment above the lock must now say that the value is copied there too. The file header also describes `setLoading` as always notifying and rebinding, and that sentence has to become conditional.

The first bind is an edge case worth checking. The constructor calls `invalidateAll`, which sets 0x2, while the field is still false. An early `setLoading(false)` now returns early, but the pending 0x2 still forces a pass, so loadingBar starts VISIBLE and hintText starts GONE as before. `setLoading(true)` from false behaves as it does today: bit 0x1 is set, notify and rebind happen, and the pass makes loadingBar GONE and hintText VISIBLE. The one change a caller can see is that property 24 listeners no longer hear about a value that did not change. `setVariable` still goes through the setter, so it gets the same filtering.

A test should check three things. Calling `setLoading` with the current value after `executePendingBindings` leaves `hasPendingBindings()` false and fires no property callback. Flipping the value sets it back to true. Alternating true and false still leaves the two views with opposite visibilities after each pass.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two views in a loading layout based on a single boolean. setLoading stores it, sets
- * bit 0x1 under the object lock, notifies the property and requests a rebind. executeBindings
+ * Shows one of two views in a loading layout based on a single boolean. When the value changes,
+ * setLoading stores it and sets bit 0x1 under the object lock, then notifies the property and
+ * requests a rebind; repeating the current value does nothing. executeBindings
  * takes and clears the flags, then sets loadingBar and hintText to opposite visibilities: loading
  * true makes loadingBar GONE and hintText VISIBLE, and false does the reverse. Instances come from
  * inflate or bind, and bind checks the root tag.
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Sets bit 0x1 even when the value is unchanged, so every call leads to another pass.
+     * Stores the value and sets bit 0x1 under the object lock, but only when the value actually
+     * changes. Repeating the current value neither notifies the property nor requests a rebind.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
         synchronized(this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
@@ -102,15 +107,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed under the lock, so a setLoading call during this pass is
-        // kept for the next one.
+        // The flags and the value are copied together under the lock and the flags are zeroed
+        // there, so a setLoading call during this pass is kept for the next one and this pass
+        // binds the value that belongs to the flags it took.
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
-        // Initialize variables
-        final boolean loading = this.loading;
         // Initialize values
         int loadingBar_androidVisibility = 0;
         int hintVisibility = 0;
